A DispatchLambda used in a way its kind does not support fails with a bare ClassCastException from a cast deep inside invoke or h. For example, invoking a kind 17 instance falls into the subtask-editor branch. Such misuse should fail at once with a message that names the kind.

Each kind stores its arguments in the four Object fields in its own layout. Only the matching branch knows how to cast them back. Today the switch in invoke treats `default` as the subtask-editor branch for kind 2. Any other kind that reaches it is read as if it were kind 2. A kind 17 instance, built with the int-and-state constructor, would have its TodoState in `first` cast to Modifier3, after the null `fourth` had already been cast to TextEditValue. The mirror case is `h`, which casts `first` to TodoState without looking at `kind`. Calling it on a kind 0 instance, whose `first` is the yo0 clock, throws a ClassCastException. Passing it a null delta fails with a NullPointerException from unboxing. None of these failures says which kind was used or what was expected.

I want kind 2 to get its own `case 2` label and `default` to throw an IllegalStateException that names the kind. That keeps the kind 2 path exactly as it is, casts and flags included. `h` gets a guard that rejects any kind other than 17, plus a check that the delta really is a Float. The other way to fix this would be to validate the kind in the int-taking constructor. That would not help with `h` being called on kinds 0 to 2, and that constructor takes a caller-supplied kind that the program currently sets to 17. So I check at the point of use instead, where the field layout actually matters.

Putting `default` first, before `case 2`, is legal Java and keeps everything in one compact spot. Kinds 0, 1 and 2 behave as before. The javadoc on the kind 2 constructor says it has no case label and reaches the default branch. That becomes false, so it has to say that case 2 reads the fields back.

Two examples. Invoking a kind 17 instance now ends in a ClassCastException from the Modifier3 cast. Afterwards it throws IllegalStateException "DispatchLambda kind 17 has no composable target". Calling `h(1.6f)` on a kind 0 instance now throws a ClassCastException. Afterwards it throws "DispatchLambda kind 0 is not a drag-delta function". A kind 17 instance given `2.4f` still moves the offset by 2. Tests should pin down exactly these cases, plus `h(null)` giving an IllegalArgumentException.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Kind 2 has no case label in invoke, so it reaches the default branch, which reads value,
-     * callback, items and modifier from fourth down to first.
+     * Kind 2 is read back by case 2 of invoke, which reads value, callback, items and modifier
+     * from fourth down to first. Kinds without a case label are rejected there.
      */
     public DispatchLambda(final TextEditValue value, final Callback callback, final List items, final Modifier3 modifier, final boolean flag, final int changed) {
         this.kind = 2;
@@ -74,6 +74,12 @@
     /** Kind 17: a drag delta (Float) moves the state's offset by its rounded amount. */
     @Override
     public final Object h(final Object delta) {
+        if (this.kind != 17) {
+            throw new IllegalStateException("DispatchLambda kind " + this.kind + " is not a drag-delta function");
+        }
+        if (!(delta instanceof Float)) {
+            throw new IllegalArgumentException("Expected a Float drag delta but got " + (delta == null ? "null" : delta.getClass().getName()));
+        }
         final b02 offset = ((TodoState) this.first).b;
         offset.h(offset.g() + Math.round((Float) delta));
         return Unit.INSTANCE;
@@ -82,7 +88,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
+            default:
+                throw new IllegalStateException("DispatchLambda kind " + this.kind + " has no composable target");
+
+            case 2: {
                 final var composer = ((ComposeContext)o);
                 ((Integer)o2).getClass();
                 final int changed = NotificationIdGenerator.updateFlags(3121);
